Row padding in the dividend history list is set by calling view.getResources().getDimensionPixelSize(...) again and again inside setPadding, with the calls broken across lines. This makes it hard to see which side gets which value. Each dimension should be looked up once per bind, and the padding for both modes should read at a glance, with no change to the padding applied.

getView sets the body padding in both display modes. In normal mode the padding call nests three view.getResources().getDimensionPixelSize(...) lookups. The lines break in the middle of the chained calls, so the left value, the literal 0 for the top and the right and bottom values are hard to tell apart. In search mode the same corporate_event_list_item_padding lookup is written out four times, once per side. The values are the same on every bind of a row, yet they are fetched repeatedly. The nesting is what makes the normal-mode comment about a zero top and a different left dimension necessary.

I will resolve the two dimensions into local ints once, just before the mode branch. Normal mode then reads setPadding(dividendPadding, 0, cellPadding, cellPadding) and search mode reads setPadding(cellPadding, cellPadding, cellPadding, cellPadding). I considered moving the lookups into fields set in the constructor. That would be the only change to the adapter's construction, and it would tie the values to the constructor's context rather than the row view's resources, which is what the present code uses. Locals keep the same source and the same timing. Keeping a Resources local instead would need a new import and would still repeat the method call, so two int locals are the smaller and clearer step.

The dividend dimension is now read even in search mode, where it is unused. That is one cheap resource lookup and does not change behaviour. The comment on zero top padding stays true and now sits next to a call where the 0 is visible. The callers set the list size and search flag exactly as before, and nothing they observe changes.

Suppose the corporate dimension resolves to 12 px and the dividend one to 20 px. Normal mode gives left 20, top 0, right 12, bottom 12 today, and it gives the same after the change. Search mode gives 12 on all four sides in both versions. A test could bind one row in each mode and check these four padding values against the resolved dimensions.

@@ -56,6 +56,9 @@
 
         LinearLayout linearLayoutHeader = (LinearLayout) view.findViewById(R.id.linear_layout_dividend_history_header);
         LinearLayout linearLayoutBody = (LinearLayout) view.findViewById(R.id.linear_layout_dividend_history_body);
+        // Each padding dimension is resolved once per bind and shared by both modes below.
+        int cellPadding = view.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding);
+        int dividendPadding = view.getResources().getDimensionPixelSize(R.dimen.dividend_history_list_item_padding);
         // Both branches set visibility, background and padding, because a recycled view may still
         // carry the other mode's settings.
         if (!mIsSearch) {
@@ -63,10 +66,7 @@
             linearLayoutBody.setBackgroundResource(Res.AH_CELL_BOTTOM[Util.THEME]);
             // Top padding is zero here, under the visible header, and the left side uses a
             // different dimension from the other two padded sides.
-            linearLayoutBody.setPadding(view.getResources()
-                    .getDimensionPixelSize(R.dimen.dividend_history_list_item_padding), 0, view.getResources()
-                    .getDimensionPixelSize(R.dimen.corporate_event_list_item_padding), view.getResources()
-                    .getDimensionPixelSize(R.dimen.corporate_event_list_item_padding));
+            linearLayoutBody.setPadding(dividendPadding, 0, cellPadding, cellPadding);
         } else {
             linearLayoutHeader.setVisibility(View.GONE);
             // Example with a list size of 3: position 0 gets the top cell, 1 the middle and 2 the
@@ -81,11 +81,7 @@
             } else {
                 linearLayoutBody.setBackgroundResource(Res.DH_LIST_ITEM_MIDDLE[Util.THEME]);
             }
-            linearLayoutBody.setPadding(
-                    view.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    view.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    view.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    view.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding));
+            linearLayoutBody.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         }
 
         TextView textViewDesp = (TextView) view.findViewById(R.id.text_view_desp);
